A drag on EasyScrollLayout stops dead the moment the finger lifts, however fast it is moving, so long pages have to be dragged all the way. A quick flick on the layout itself should keep the content running in the same direction and slow down naturally, ending when the content can go no further. That run should not pull the footer out, and a pulled-out footer should settle as it does now. Touching moving content should stop it without clicking a child, and a scrollTo to another position should end the run. Scroll listeners will keep firing while it lasts.

On ACTION_MOVE, onTouchEvent turns finger travel into a dy and hands it to dispatchScroll. ACTION_UP and ACTION_CANCEL share one branch, which clears dragging, calls release(0) and returns true. No velocity is measured anywhere in that path, so nothing is left to move the content after the last move event. That is the whole cause: the layout follows the finger and has no notion of momentum.

Take a layout with no footer and no dispatcher, at scrollY 0 with a maximum of 2000. The finger goes from y 900 to y 600 and lifts while moving up at 2000 px per second. Today the moves add up to a dy of 300, scrollY ends at 300, and the lift changes nothing. The user has to repeat the gesture about six more times to reach the end.

With a fling, the same lift gives a tracker velocity of -2000, which I negate to 2000 so that it follows the sign of the drag delta. Suppose the platform minimum is 150 on that screen; 2000 passes it and the scroller starts. If the first frames report positions 30 and then 58, the steps are 30 and 28, and scrollY goes to 330 and then 358. It keeps going with shrinking steps until the scroller finishes or the content reaches its end.

I want the scroller to produce only distances, not target positions. Flinging scrollY directly between 0 and its maximum looks simpler, but it would bypass the ScrollDispatcher, which takes the drag whenever one is set. A page with an inner list would then fling differently from how it drags. So the fling starts at 0 with open bounds, and every frame passes on the difference from the previous frame.

For that I need the middle part of dispatchScroll by itself: the dispatcher if there is one, this layout's own scroll otherwise. I move it into scrollContent, with the remaining distance and the amount already consumed as arguments. dispatchScroll calls it with dy - consumed and consumed, the same values the two branches receive today, so a drag is shared out exactly as before.

The footer stays out of the fling on purpose. If each frame went through dispatchScroll, the leftover at the end of the content would go to catchEndScroll frame after frame, and a hard flick would probably drag the loading footer far out with no finger on the screen. Ending the fling is the calmer choice. Likewise, if contentOffset is not 0 when the finger lifts, no fling starts, and release(0) does its work alone. The cost is that a drag ending with the footer still partly out gets no momentum, which I accept.

The end of the content is detected by comparing what a step took with what it was offered. At scrollY 1980 with a maximum of 2000, a step of 30 is clamped by scrollTo and moves 20, so 20 does not equal 30 and the fling stops. dispatchScroll already reads the return value this way when it decides whether anything is left for the footer. A dispatcher that reports its share wrongly would therefore already misfeed the footer; I should still check that the existing ones report the full amount while their list is moving.

scrollTo needs care, because it serves both the fling's own steps and outside callers. Screens in the program call scrollTo(0, 0) or scrollTo(0, selectViewTop) on this layout and expect it to stay there. Without a rule, a fling in progress would carry the content away from that position on the next frame.

So flinging is true only between frames and is lowered while a step is being applied. scrollTo stops the fling when the flag is up and the requested y differs from the current one. The comparison is there for the call at the end of onLayout, which merely re-applies the clamp and should not kill a fling whenever a child asks for layout. The remaining gap is a caller asking for exactly the current scrollY in the middle of a fling, which lets it run on; the task asks only that moving to another position ends it.

The flag also protects construction. The platform's View constructor can call scrollTo when a scroll attribute is set, and at that time the scroller field is still unassigned. Because the flag is false by default, scrollTo never reaches the scroller then. Asking scroller.isFinished() directly in scrollTo would throw in that situation.

Touching moving content should catch it. The present ACTION_DOWN branch in onInterceptTouchEvent always sets dragging to false, so the child under the finger receives the press. If a fling is running I set dragging to true instead and stop the scroller, so this layout keeps the gesture and the child gets no click. When nothing is moving, flinging is false and the press goes to the children as it does today. The comment saying that down is never intercepted has to change accordingly.

Velocity sampling belongs in dispatchTouchEvent. A gesture may begin on a child and be intercepted only once it passes the slop, so onTouchEvent alone would miss its early part, and feeding the tracker from both handlers would count the press twice. dispatchTouchEvent sees each event once, before the handlers run, so the lift is already included when startFling reads the speed. The tracker is recycled after up or cancel. A test that calls onTouchEvent directly finds no tracker, and startFling then returns without doing anything.

Two smaller cases remain. A cancelled gesture must not fling, so the shared branch checks for ACTION_UP before starting one, and release(0) still runs for both. A layout detached during a fling would otherwise resume with the scroller's clock far ahead and jump on its first frame, so detaching stops it. stopFling also aborts the scroller, because OverScroller can add the speed of an unfinished fling to a new one in the same direction.

Callers will notice one difference: screens that register an OnScrollListener now receive changes after the finger lifts, which fits what they use it for, since a button that depends on the scroll position should follow the content. Tests should pin down that a fast lift leaves scrollY growing over later frames, that a slow lift and a cancel do not, and that a fling near the end stops at the maximum without another catchEndScroll call beyond release. They should also cover scrollTo(0, 0) during a fling staying at 0, and a press during a fling never reaching a clickable child. A last case with a ScrollDispatcher should check that the steps go to it and that a short return ends the run.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.evrirex.ui.widget.helper.SpecialFooter;
 
@@ -49,6 +51,25 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Produces the distances of a fling, counted from 0; it knows nothing about scrollY.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already handed out, so each frame scrolls only the difference.
+     */
+    private int lastFlingY;
+    /**
+     * True while a fling waits for its next frame. It is false while a step is being applied, which
+     * is how scrollTo tells the fling's own scrolling from a caller's.
+     */
+    private boolean flinging;
+    /**
+     * Collects the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasyScrollLayout(Context context) {
         this(context, null);
@@ -60,7 +81,11 @@
 
     public EasyScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -143,6 +168,11 @@
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy and the call at the end of onLayout, lands in [0, max]:
         // y = 700 with max 500 gives 500, and y = -20 gives 0.
+        // A caller moving the content elsewhere ends a running fling. The call in onLayout passes
+        // the current scrollY and leaves it running.
+        if (flinging && y != getScrollY()) {
+            stopFling();
+        }
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
     }
 
@@ -264,13 +294,7 @@
         SpecialFooter footer = getFooter();
         // The footer's pre-scroll share is taken first, with nothing consumed before it.
         int consumed = footer != null ? footer.catchPreScroll(dy, 0) : 0;
-        if (scrollDispatcher != null) {
-            // The remainder goes to the dispatcher along with the amount already consumed. Without
-            // a dispatcher, the layout scrolls itself within its clamp.
-            consumed += scrollDispatcher.dispatchParentOnScroll(this, null, dy - consumed, consumed);
-        } else {
-            consumed += scrollOwn(dy - consumed);
-        }
+        consumed += scrollContent(dy - consumed, consumed);
         // catchEndScroll only runs when something is left over, which happens once the content has
         // hit an end.
         if (footer != null && dy != consumed) {
@@ -299,12 +323,93 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        if (scroller.computeScrollOffset()) {
+            int dy = scroller.getCurrY() - lastFlingY;
+            lastFlingY += dy;
+            // A step that is not taken in full has hit the content's end, and the fling stops
+            // there; the rest is not given to the footer.
+            flinging = scrollContent(dy, 0) == dy;
+        }
+        if (flinging) {
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the content would jump when the layout is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the content run on with the speed of the finger that is being lifted.
+     */
+    private void startFling() {
+        // There is no tracker if the event did not pass dispatchTouchEvent. A footer that is
+        // pulled out settles by itself, without a fling.
+        if (velocityTracker == null || contentOffset != 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to match the drag delta: a finger moving up scrolls the content forward.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Scrolls through the dispatcher, or this layout itself without one; returns what was taken.
+     */
+    private int scrollContent(int dy, int consumed) {
+        if (scrollDispatcher != null) {
+            return scrollDispatcher.dispatchParentOnScroll(this, null, dy, consumed);
+        }
+        return scrollOwn(dy);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, also those a child handles before the drag is intercepted.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is never intercepted, so children get the gesture first.
+                // Children get the gesture first, unless down lands on a running fling: then it
+                // catches the content and no child is clicked.
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragging = flinging;
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A nested scrolling child that took the gesture keeps it.
@@ -339,6 +444,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger flings, a cancelled gesture does not.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
                 dragging = false;
                 release(0);
                 return true;
